A followed-shop item carries a market price and a selling price, but nothing on the item says how much the buyer saves, so any screen wanting that has to parse and subtract by itself. Let an item report the saved amount exactly, as zero when the market price is missing or unreadable, the selling price is not positive, or nothing is saved. The item's JSON must not change.

The comment on marketPrice already describes the gap. The market price arrives as text, the selling price is a double, and whoever compares them is told to parse the text first, with Double.parseDouble as the example. The item holds both values but offers no answer of its own. Every caller that wants a saving would have to repeat the parsing, decide what to do with bad text and choose how to subtract. The item is the natural owner of that rule, because it needs nothing beyond these two fields.

Following the Double.parseDouble hint literally would be the shortest route, but it gives poor amounts. With marketPrice "1.1" and price 1.0, parsing and subtracting as doubles yields 0.10000000000000009. I prefer BigDecimal: the text goes in as written, and BigDecimal.valueOf(price) takes the short decimal form of the double, so the same input yields 0.1. With "29.9" and 19.9 the new method returns 10.0. It returns a BigDecimal rather than formatted text, so rounding and currency signs remain the caller's choice.

The name matters more than usual here. toString passes the item to JSON.toJSONString, and fastjson writes a key for every public getter. A method called getSavedAmount would therefore add a key to that output. The program also parses a cached string back into these items, and that string is probably produced by the same serializer, so an extra key could end up in saved data. Calling the method savedAmount, without the prefix, avoids this and needs no annotation. I want the comment to say so, because otherwise somebody may tidy the name later.

Several inputs should give zero rather than a misleading figure or an exception. A null marketPrice has nothing to compare with. Text such as "" or "n/a" makes the BigDecimal constructor throw NumberFormatException, which I catch; a NaN price makes valueOf throw the same exception inside the same try. A price of 0.0 is the awkward case, since an absent price also reads as 0.0. Subtracting it would present the whole market price as a saving, so with "29.9" and 0.0 I return zero. The cost is that a genuinely free item shows no saving, which I accept because the two cases cannot be told apart. A market price equal to or below the selling price also gives zero, never a negative amount. Surrounding spaces are trimmed before parsing.

The field comment should point to the new method instead of the double parsing it suggests now. A test should pin "1.1" against 1.0 as 0.1, compare with compareTo so that scale does not matter, and cover null, unreadable text, a zero price and a selling price above the market price. It should also check that the item's toString contains no savedAmount key, since that is the part a later rename would break without any compile error.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FollowShopBean {
@@ -42,7 +43,7 @@
         private String type;
         /**
          * marketPrice is text while price is a double, so comparing the two means parsing
-         * marketPrice first, for example Double.parseDouble("29.9") gives 29.9.
+         * marketPrice first; savedAmount() does that and returns the difference.
          */
         private String marketPrice;
         /**
@@ -153,6 +154,27 @@
             this.virtualGoodsCode = virtualGoodsCode;
         }
 
+        /**
+         * How far price lies below marketPrice, for example 10.0 for "29.9" and 19.9. Zero when
+         * marketPrice is missing or not a number, when price is not positive, or when price is
+         * not the lower of the two.
+         * The name has no "get" prefix on purpose: fastjson would write a getter out as an
+         * extra key.
+         */
+        public BigDecimal savedAmount() {
+            // An absent price reads as 0.0 and would pass for a saving of the whole marketPrice.
+            if (marketPrice == null || price <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal saved;
+            try {
+                saved = new BigDecimal(marketPrice.trim()).subtract(BigDecimal.valueOf(price));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+        }
+
         @Override
         public String toString() {
             return JSON.toJSONString(this);
